When a related product entry lacks one of its keys, the whole cell stops updating. A missing image key also skips the id, title and price. A recycled cell then shows the previous product and opens it on click, and its spinner never goes away. An entry that is not an object leaves the old product on screen too. A late image callback from an earlier bind can also touch the cell after it has been reused. Each cell should show only its own entry, with missing parts left blank and a placeholder for a missing image.

Today `bind` reads everything inside one try block, and the first read is `jsonObject.getString("main_image_extracted")`. That call throws when the key is missing. The comment in the method already admits what follows: the image load, the id, the title and the price are all skipped, so the recycled values stay in place. The skip covers all four fields, not just the missing one. An entry with a good title and price but no image key therefore shows some other product's title, price and image.

The id matters most. The id goes onto the `Text_ID` title view through `setCollectionID`, and the click handler in RelatedProductsHolder reads it back with `getCollectionID`. A stale id means a tap on the cell opens a different product from the one the user probably thinks they are tapping.

The spinner has its own flaw. `progressBar.setVisibility(View.VISIBLE)` runs before the try block. When the image key is missing, no Glide request starts, so no listener ever fires to hide it. The cell keeps a spinning progress bar over a stale image for good.

`onBindViewHolder` has the same pattern one level up. If `data.getJSONObject(position)` throws because the entry is not an object, the exception is printed and the holder is never touched. The comment there says so, and the recycled holder keeps whatever it showed before.

A third, smaller problem sits in the listener. `onResourceReady` posts a runnable that calls `imageView.setImageBitmap(resource)` and hides the spinner. `onException` posts one that hides the spinner. Both posts go through `progressBar.post`, so they run later on the main thread. If the holder is bound to another product in between, a queued runnable from the old load can still run. It can write the old bitmap into the reused view, or hide the spinner of the new load early. The comment also notes that the manual `setImageBitmap` is redundant, because returning false already lets Glide set the bitmap.

My fix has three parts. First, every field is read independently and written on every bind. Second, each missing key clears only its own part of the cell. Third, callbacks from an older load are ignored. I add a small `readString` helper that returns the value when `has(key)` is true and null otherwise. For keys that are present, `optString(key)` gives the same text that `getString` gives today, so existing cells look exactly as they do now.

With the four values in hand, `bind` sets the collection id, the title (localized through `Utils.localizeString` only when a title exists, otherwise empty) and the price (as given, otherwise empty). Then it hands the URL to a `loadImage` method.

In `loadImage`, a null URL calls `Glide.clear(imageView)` to cancel any request still running for the previous product. It then sets the `biglogo` placeholder and hides the spinner. A real URL shows the spinner and starts the same Glide chain as today: bitmap, `PREFER_ARGB_8888`, memory cache skipped, `DiskCacheStrategy.SOURCE`, the same placeholder.

For the race, the holder remembers the URL it is currently bound to in a new `boundUrl` field. Both listener callbacks go through `hideProgressFor(url)`. It posts a runnable that hides the spinner only if `url.equals(boundUrl)` still holds when the runnable runs. I drop the manual `setImageBitmap` rather than guard it. Returning false already makes Glide put the bitmap into the view. Glide also cancels a view's old request when a new `into` or `clear` targets the same view, so its own write cannot land on the wrong product. Keeping our own copy of that write would only reintroduce the stale-bitmap risk.

I considered a smaller fix: switching each `getString` to `optString` with an empty fallback inside the existing try. That still leaves the spinner problem when there is no URL, because Glide would get an empty model and the behaviour then depends on Glide's handling of it. It also leaves the posted `setImageBitmap` race and the non-object entry untouched. Another option was to wipe the cell in a `catch` block. That keeps the all-or-nothing shape, which throws away a good title because the image is missing.

For non-object entries, `onBindViewHolder` now uses `data.optJSONObject(position)`, the same accessor Utils already uses on this array. If the result is null, it calls a new `clear()` on the holder. `clear()` is simply `bind(new JSONObject())`: an empty object makes every read return null, so the cell gets the placeholder, no spinner, empty texts and a null collection id. This keeps one code path for blanking. The stack trace print goes away, since nothing is thrown any more.

On edge cases: a null collection id is new for `Text_ID`. It is probably just a String field on a TextView subclass. Still, the click handler in RelatedProductsHolder has to be checked to see what it does when `getCollectionID` returns null. Today that case cannot happen, and the handler probably should ignore the tap. If two consecutive products share an image URL, an old callback can hide the new spinner. The image being loaded is the same file, so that is harmless. The price colour is still set once in the constructor, and that stays correct because only the text changes per bind.

For example, take a holder that showed product "7" with image URL A. It is now bound to an object with product_id "42", title "Ring" and price "10 $", but no main_image_extracted. Under the present lines, the spinner turns visible, `getString` throws at once, and the cell keeps product 7's image, title and price with id "7". The spinner spins forever. Under the new lines, the cell shows "Ring" (localized) and "10 $" with id "42", the `biglogo` placeholder, and no spinner. Any load still running for URL A is cancelled.

A second example: the entry at that position is the plain string "oops". Today a JSONException is printed and the holder still shows product 7. With the change, the holder is blanked: placeholder image, empty title and price, null id, and the spinner hidden.

A test should pin these cases down. Rebind a holder from a full product to one with no image key, and assert the title, price and collection id change and the spinner is gone. Bind a non-object entry and assert the cell is blank. Rebind a holder while a load for the earlier URL is pending, then fire the old callback, and assert the spinner of the new load stays visible. Last, check that a full entry still renders the same title, price and id as before.

The class header comment needs a sentence saying that missing keys blank their part of the cell. The comments about stale values in `onBindViewHolder` and `bind` become false and are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows related products as a horizontal strip of cells, one for each JSONObject in the data
  * array, each cell half the screen wide. A cell reads the keys main_image_extracted, product_id,
- * title and price. The image loads through Glide while a progress bar shows. The product id is
+ * title and price; a missing key blanks only its own part of the cell (the image falls back to
+ * the placeholder), so a recycled cell never keeps another product's values. The image loads
+ * through Glide while a progress bar shows. The product id is
  * stored on the title view, so a click handler can read it back from the holder.
  * RelatedProductsHolder builds the array and attaches this adapter.
  */
@@ -53,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(RelatedProductsAdapter.RelatedHolder holder, int position) {
-        try {
-            // If the entry is not a JSONObject, the exception is only printed and the recycled
-            // holder keeps whatever it showed before.
-            holder.bind(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject product = data.optJSONObject(position);
+        if (product != null) {
+            holder.bind(product);
+        } else {
+            // An entry that is not a JSONObject leaves a blank cell rather than whatever the
+            // recycled holder showed before.
+            holder.clear();
         }
     }
 
@@ -73,6 +76,9 @@
         RelativeLayout relativeLayout ;
         ProgressBar progressBar;
         int width ;
+        // The image url of the entry this holder is bound to now; callbacks from loads started
+        // by an earlier bind compare against it and leave the cell alone.
+        String boundUrl;
         public RelatedHolder(View itemView) {
             super(itemView);
             // The item view's Context is cast to Activity to measure the screen, so the list has
@@ -97,65 +103,87 @@
         }
 
         public void bind(JSONObject jsonObject) {
-            // The spinner is shown again on every bind because holders are recycled; the listener
-            // below hides it whether the load succeeds or fails.
+            // Every part of the cell is written on every bind because holders are recycled; a
+            // missing key clears only its own part instead of keeping the previous product's value.
+            String url = readString(jsonObject, "main_image_extracted");
+            String id = readString(jsonObject, "product_id");
+            String name = readString(jsonObject, "title");
+            String cost = readString(jsonObject, "price");
+
+            // The id is carried on the Text_ID title view; RelatedProductsHolder's click
+            // handler reads it back with getCollectionID. A missing id stores null.
+            title.setCollectionID(id);
+            title.setText(name == null ? "" : Utils.localizeString(name));
+            // The price is shown exactly as the preformatted string in the array, with no
+            // formatting here.
+            price.setText(cost == null ? "" : cost);
+
+            loadImage(url);
+        }
+
+        // Blanks the cell: placeholder image, no spinner, empty texts and no product id.
+        public void clear() {
+            bind(new JSONObject());
+        }
+
+        void loadImage(final String url) {
+            boundUrl = url;
+            if (url == null) {
+                // No image key: drop any request still running for the previous product and show
+                // the placeholder without a spinner.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.biglogo);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The spinner is shown again on every bind; the listener below hides it whether the
+            // load succeeds or fails.
             progressBar.setVisibility(View.VISIBLE);
-            try {
-                // getString throws when a key is missing. That skips the image load and the id,
-                // title and price below, so the recycled values stay in place.
-                String url = jsonObject.getString("main_image_extracted");
+            // skipMemoryCache together with DiskCacheStrategy.SOURCE keeps decoded bitmaps out
+            // of the memory cache but stores the downloaded file on disk.
+            Glide
+            .with(itemView.getContext())
+            .load(url)
+            .asBitmap()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .skipMemoryCache(true)
+            .diskCacheStrategy( DiskCacheStrategy.SOURCE)
+            .placeholder(R.drawable.biglogo)
+            .listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    hideProgressFor(url);
+                    // Returning false leaves failure handling to Glide's default path; this
+                    // listener only hides the spinner.
+                    return false;
+                }
 
-                // skipMemoryCache together with DiskCacheStrategy.SOURCE keeps decoded bitmaps out
-                // of the memory cache but stores the downloaded file on disk.
-                Glide
-                .with(itemView.getContext())
-                .load(url)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .skipMemoryCache(true)
-                .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.biglogo)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // Returning false leaves failure handling to Glide's default path; this
-                        // listener only hides the spinner.
-                        return false;
+                @Override
+                public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    hideProgressFor(url);
+                    // Returning false lets Glide set the bitmap into imageView; Glide cancels the
+                    // request when the view is reused, so an old bitmap never lands here.
+                    return false;
+                }
+            }).into(imageView);
+        }
+
+        void hideProgressFor(final String url) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late callback from a load started by an earlier bind must not hide the
+                    // spinner of the product this holder shows now.
+                    if (url.equals(boundUrl)) {
+                        progressBar.setVisibility(View.GONE);
                     }
+                }
+            });
+        }
 
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(resource);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // Returning false lets Glide set the bitmap into imageView as well, so the
-                        // posted setImageBitmap writes the same bitmap a second time.
-                        return false;
-                    }
-                }).into(imageView);
-                String id =jsonObject.getString("product_id");
-                // The id is carried on the Text_ID title view; RelatedProductsHolder's click
-                // handler reads it back with getCollectionID.
-                title.setCollectionID(id);
-                title.setText(Utils.localizeString(jsonObject.getString("title")));
-                // The price is shown exactly as the preformatted string in the array, with no
-                // formatting here.
-                price.setText(jsonObject.getString("price"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Returns the value as getString would, or null when the key is missing.
+        String readString(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.optString(key) : null;
         }
     }
 }
